Two tests leave their rules half-checked. The cooldown test never shows that a mark belongs to one player only, or that marking a second scope leaves the first one alone. The sound test never shows that the remaining sounds still play once a bad one is dropped. A cooldown keyed only by scope, or a reload that silences every sound, would still pass. Both cases should be pinned down.

The cooldown test marks scope "a" for one random UUID and checks four things. Before the mark there is no cooldown. After it, the 5000 ms check holds. A 0 ms check counts as expired. Scope "b" has no mark for the same UUID. All four calls use the single `id`. If `CooldownManager` keyed its marks by scope alone and ignored the UUID, every one of these assertions would still pass. A second player in the same scope would then be blocked by the first player's click. Nothing checks the reverse either, that marking "b" later keeps "a" on cooldown instead of replacing the entry. For a manager whose job is to track state per scope and per player, those are the two properties most worth pinning.

So I add a second UUID, `other`. It must not be on cooldown in "a" right after `id` was marked there. Then I mark "b" for `id` and check three things: "b" is now on cooldown for `id`, "a" still is, and "b" stays free for `other`. Take a scope-only implementation as an example. Today `isOnCooldown("a", other, 5000)` would be true there, and nothing asserts on it. With the new check it fails as it should. A correct implementation gives false for it, and true for both scopes of `id`. I keep the existing 0 ms and scope-"b" checks ahead of the new mark, so their meaning does not change.

The sound test opens the servers menu and right-clicks slot 11. It expects chest open and then button click, both at 1.0 1.0. It then sets `sounds.menu-open.sound` to "no.such.sound" and checks the warning text. It opens the menu again and sees no new sound, with `soundCount()` at 2. This proves the bad entry was dropped. It does not prove the other entries survived the reload and still play. A load that gives up on the whole section after the first bad key might keep the count, or a cached map, yet play nothing. The test would not notice.

To close that gap I right-click slot 11 again after the failed reload. I then assert the full list: chest open, button click, button click. A full list comparison beats a size check because it also pins order and the exact key, volume and pitch of the surviving click sound. The first click on slot 11 only produced the click sound and did not close or switch the menu, since the list had exactly two entries. So a second click on the reopened servers menu should behave the same way. I keep the existing `size()` and `soundCount()` assertions before the new click. The comment about the count staying at two is still true at that point.

No production code changes and no existing check is loosened. Both tests only gain assertions, and every call they make, `mark`, `isOnCooldown`, `server.click` and `sounds()`, is already used in this file in the same way.

@@ -67,6 +67,15 @@
         // holds no mark, even for the same UUID.
         assertFalse(cooldowns.isOnCooldown("a", id, 0));
         assertFalse(cooldowns.isOnCooldown("b", id, 5000));
+        // The mark belongs to id alone: another player in scope a is not held by it.
+        UUID other = UUID.randomUUID();
+        assertFalse(cooldowns.isOnCooldown("a", other, 5000));
+        // Marking scope b for the same UUID puts b on cooldown and leaves the mark in a as it was,
+        // while other stays free in b too.
+        cooldowns.mark("b", id, 5000);
+        assertTrue(cooldowns.isOnCooldown("b", id, 5000));
+        assertTrue(cooldowns.isOnCooldown("a", id, 5000));
+        assertFalse(cooldowns.isOnCooldown("b", other, 5000));
     }
 
     @Test
@@ -103,6 +112,11 @@
         // shows the bad entry was not kept.
         assertEquals(2, steve.sounds().size());
         assertEquals(2, plugin.getSoundManager().soundCount());
+        // Dropping the bad entry must not silence the others: a second right-click on slot 11
+        // still plays button click, now as the third sound after the first two.
+        server.click(steve, 11, ClickType.RIGHT);
+        assertEquals(List.of("minecraft:block.chest.open 1.0 1.0", "minecraft:ui.button.click 1.0 1.0",
+                "minecraft:ui.button.click 1.0 1.0"), steve.sounds());
     }
 
     @Test
